When a hint is accepted in a single line text field, everything behind the caret is thrown away. Someone who goes back into an expression such as "fo + bar" to complete its first operand loses the rest and has to type it again. Controllers should be able to choose that the text behind the caret survives, with the caret ending up directly behind the inserted hint so typing can go on there. Selected text that starts at the caret should still be replaced. Controllers that do not ask for this must behave exactly as they do today.

The single line replacement works as a short sequence: it drops the text after the caret, drops a selection that ends at the caret, drops the last occurrence of textToReplace before the caret, and then inserts the hint text. The first step is the one that hurts. It calls remove on the document with caretPosition as the start and the document length minus caretPosition as the length, so it always clears everything to the right, and nothing lets a controller ask for anything else.

That is reasonable when the caret sits at the end, because the length is then zero and nothing is lost. It is also defensible for a field that holds exactly one reference, where a new choice replaces the old one. It is wrong for a field that holds an expression, where the user may return to the middle to complete one operand.

Take the text "fo + bar" with the caret at 2, textToReplace "fo" and textToInsert "foobar". Today the document has length 8, so the first step removes 6 characters from position 2 and leaves "fo". That "fo" is then removed too, and the insertion at 0 gives "foobar". The " + bar" part is gone although the user never touched it.

I want this to be a choice rather than a new rule. The cutting is documented behaviour in the Javadoc of the method, and IntelliHintsControllerForSelectReferenceEditor extends this class and probably relies on it, since a reference editor sounds like a one-value field. So the flag starts as false, and a controller that never sets it computes the same end of removal as today, the document length.

A protected setter with a matching getter suits the class. The class already offers protected methods as its points of adaptation, getShowHintsKeyStroke being one, and a subclass can either call the setter in its constructor or override the getter. An additional parameter on replaceTextBeforeCaretByInsertText would be the other obvious route, but that method probably belongs to the controller interface, so every hint descriptor that calls it would have to know about a matter that concerns the text field.

The subtle case is a selection. When the user selects backwards, the caret sits at the start of the selection and the selected text lies behind the caret. Today it disappears together with everything else on that side. If the new mode simply skipped the first step, this selected text would survive, which contradicts what a user expects from a selection: new input takes its place. So in the new mode I remove up to the selection end instead of removing nothing.

This works without an extra condition, because the selection end is never smaller than the caret position. With no selection, or with one that ends at the caret, the length is zero and the document stays as it is; a zero length already occurs today whenever the caret is at the end of the field. With "fo + bar", the caret at 2 and " + " selected behind it, the selection end is 5, so three characters go and "bar" remains. The result is "foobarbar". Today the same input gives "foobar".

The caret needs attention as well. So far the inserted text always ends the content, so there is no question about where to continue. With kept text there is a difference between standing behind the hint and standing at the very end. A standard caret would probably move along with the insertion, but that depends on its update policy, and I prefer to state the position in the new mode. I note how many characters remain behind the removed range, and after the insertion I place the caret at the document length minus that number.

Counting from the right has an advantage over adding the length of textToInsert to the insertion position. If a document filter shortens or changes the inserted text, the sum could point into the kept text or beyond the end, whereas the distance from the right stays correct as long as the kept text is untouched. For the first example with the option on, six characters are kept, the result is "foobar + bar" with length 12, and the caret lands at 6. I do this only when the option is on, so the default path gets no additional caret call.

What I deliberately do not attempt is to guess how far the current word reaches to the right. With "abc fob" and the caret at 6, accepting "foobar" for "fo" gives "abc foobar" today and "abc foobarb" with the option on, with the caret at 10. One could argue that the "b" belongs to the replaced word, but deciding that needs a notion of word ends that this method does not have. Keeping everything that is not selected is predictable, and the comment in the method spells the example out.

Multi-line components probably take a separate path that keeps the text behind the caret already, so the option concerns single line fields only, and its description should say so. The Javadoc of the replacement method also has to change, because its flat statement that the text after the caret is removed now holds only for the default. One point still has to be checked: how the search for textToReplace treats a match that starts before the caret and runs into the text behind it. Such a match would be handled as it is now, and I leave that alone.

A test should use a JTextField and a small concrete controller. With the default it should pin down that "fo + bar" with the caret at 2 still becomes "foobar". With the option on it should expect "foobar + bar" and caret 6, then "foobarbar" and caret 6 for the backward selection. A forward selection belongs there too: "fobar + x" with "bar" selected and the caret at 5 should become "foobar + x". The caret at the end of the field should give equal text in both modes.

@@ -33,6 +33,9 @@
  * <p>
  * This implementation is based on the <code>IntelliHints</code> implementation <code>ListDataIntelliHints</code>. So for each IntelliHints popup the contents are fully determined whenever
  * the IntelliHint popup window is about to be shown.
+ * <p>
+ * When a hint is inserted into a single line text component, the text after the caret is removed by default. Subclasses which are used for editing longer expressions can keep that text,
+ * see {@link #setKeepTextAfterCaret(boolean)}.
  * 
  */
 public abstract class AbstractListBasedIntelliHintsControllerForTextComponent extends ListDataIntelliHints<IIntelliHintDescriptor> implements IIntelliHintsController {
@@ -48,6 +51,9 @@
 
 	/** Enables or disables whether hints are offered automatically while typing. */
 	private final boolean offerHintsAutomatically = true;
+
+	/** See {@link #isKeepTextAfterCaret()}. */
+	private boolean keepTextAfterCaret = false;
 
 	/**
 	 * See {@link AbstractListBasedIntelliHintsControllerForTextComponent}.
@@ -85,6 +91,28 @@
 	 */
 	protected KeyStroke getShowHintsKeyStroke() {
 		return KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK);
+	}
+
+	/**
+	 * Determines whether the text after the caret is kept when a hint is inserted into a single line text component.
+	 * <p>
+	 * Multi-line text components always keep the text after the caret, so this property has no effect on them.
+	 * 
+	 * @return <code>true</code> if the text after the caret is kept, <code>false</code> if it is removed. The default is <code>false</code>.
+	 */
+	protected boolean isKeepTextAfterCaret() {
+		return keepTextAfterCaret;
+	}
+
+	/**
+	 * Specifies whether the text after the caret is kept when a hint is inserted into a single line text component.
+	 * <p>
+	 * Even if the text is kept, a selection starting at the caret is replaced by the inserted text. The caret is placed directly behind the inserted text then.
+	 * 
+	 * @param keepTextAfterCaret <code>true</code> to keep the text after the caret, <code>false</code> to remove it.
+	 */
+	protected void setKeepTextAfterCaret(final boolean keepTextAfterCaret) {
+		this.keepTextAfterCaret = keepTextAfterCaret;
 	}
 
 
@@ -439,7 +467,10 @@
 	/**
 	 * Inserts the text specified by the given textToInsert string into a single line text component.
 	 * <p>
-	 * The text after the caret is removed. If a text selection ends at the caret position, the selected text is removed as well. This means that a user can make a selection using the
+	 * By default, the text after the caret is removed. If {@link #isKeepTextAfterCaret()} returns <code>true</code>, only a selection starting at the caret is removed there, and the
+	 * caret is placed between the inserted text and the kept text.
+	 * <p>
+	 * If a text selection ends at the caret position, the selected text is removed as well. This means that a user can make a selection using the
 	 * keyboard and then continue to type - e.g. to replace a constant term.
 	 * <p>
 	 * Note that a single line text component in fact is a one-line <em>Document</em>, so here must be made the changes to the text component's text.
@@ -450,19 +481,28 @@
 	 */
 	private void replaceTextBeforeCaretByInsertTextInSingleLineTextComponent(final String textToReplace, final String textToInsert) {
 
-		// Steps run in order: drop the text after the caret, drop a selection ending at the caret,
-		// drop the last occurrence of textToReplace before the caret, then insert. Example: "abc
-		// fob" with caret 6, textToReplace "fo" and insert "foobar": "b" is removed, "fo" found at
-		// 4 is removed, and inserting at 4 gives "abc foobar".
+		// Steps run in order: drop the text after the caret (or only a selection starting at the
+		// caret if that text is kept), drop a selection ending at the caret, drop the last
+		// occurrence of textToReplace before the caret, then insert. Example: "abc fob" with caret
+		// 6, textToReplace "fo" and insert "foobar": "b" is removed, "fo" found at 4 is removed,
+		// and inserting at 4 gives "abc foobar". If the text after the caret is kept, the result
+		// is "abc foobarb" with the caret at 10.
 		final JTextComponent textComponent = getTextComponent();
 
-		// remove the text from the current caret position to the end of the text
 		int caretPosition = textComponent.getCaretPosition();
 		// Captured before any removal. The later textToReplace search runs on this original text,
 		// while the removals use document positions.
 		final String text = textComponent.getText();
+
+		// remove the text from the current caret position to the end of the text, or just to the end of the selection if the text is kept
+		final boolean keepText = isKeepTextAfterCaret();
+		final int documentLength = textComponent.getDocument().getLength();
+		// The selection end is never left of the caret. Without a selection starting at the caret
+		// both are equal and nothing is removed.
+		final int removalEnd = keepText ? textComponent.getSelectionEnd() : documentLength;
+		final int keptTextLength = documentLength - removalEnd;
 		try {
-			textComponent.getDocument().remove(caretPosition, textComponent.getDocument().getLength() - caretPosition);
+			textComponent.getDocument().remove(caretPosition, removalEnd - caretPosition);
 		}
 		catch (final BadLocationException e) {
 			throw new MESRuntimeException("Failed to remove string from single line text field.", e); //$NON-NLS-1$
@@ -510,6 +550,11 @@
 		try {
 			// No attributes are given for the inserted text.
 			textComponent.getDocument().insertString(caretPosition, textToInsert, null);
+			if (keepText) {
+				// Counted from the end, so the caret is right even if the document alters the
+				// inserted text.
+				textComponent.setCaretPosition(textComponent.getDocument().getLength() - keptTextLength);
+			}
 		}
 		catch (final BadLocationException e) {
 			throw new MESRuntimeException("Failed to insert string into single line text field.", e); //$NON-NLS-1$
